The image pager cannot cope with its list changing after it is created. It reserves one slot per entry at construction, so once more images are added and the pager is refreshed, opening one of the new pages crashes. Replacing or removing entries also leaves old pictures on screen, because existing pages are never rebuilt. Pages that are already closed can still start follow-up downloads. The pager should follow the current contents of its list: new pages open safely, changed or removed entries are rebuilt, and closed pages stop loading.

Right now the adapter keeps a `View[] viewArray` sized once in the constructor from `views.size()`. `instantiateItem` stores each new page in `viewArray[position]`. `destroyItem` removes `viewArray[position]` from the pager and clears the slot. The field comment already warns that entries added later have no slot. That warning describes a real crash rather than a quirk. `getCount` reads `views.size()` live, so after the caller appends to the list and calls `notifyDataSetChanged`, the pager asks for positions the array never had room for.

For example, the adapter is built with two entries, `"a.jpg|b.jpg"` and `"c.jpg|d.jpg"`, so `viewArray` has length 2. A third entry is appended and the pager is refreshed. `getCount` now returns 3. When the user swipes far enough that the pager instantiates position 2, the assignment `viewArray[2] = imageView` throws `ArrayIndexOutOfBoundsException`. One of the activities keeps its adapter in a field, probably so it can refresh the pager after changing its list, so this path is a likely one.

Nothing crashes when entries are replaced or removed, but the result is still wrong. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. `notifyDataSetChanged` then keeps every existing page exactly as it is. If entry 0 changes from `"a.jpg|b.jpg"` to `"e.jpg|f.jpg"`, page 0 keeps showing the old picture. If entry 0 is removed from a three-entry list, the live pages still show the pictures for their old positions. The page that sat at position 2 now points past the end of the list.

`destroyItem` has a related problem. It trusts the `position` argument to find the view to remove. That only works while positions and views never move relative to each other, and that is exactly what a changing list breaks. The pager passes back the object that `instantiateItem` returned, which here is the view itself. That object is always the right view to remove, whatever happened to the list.

I want to replace the positional array with a map from each live page view to a small record of the entry string and the position it was built for. The map can hold any number of pages, so the crash goes away. The map also gives `getItemPosition` what it needs. A page stays put only while `views` still holds the same entry at the recorded position. In every other case the answer is `POSITION_NONE`, and the pager destroys and recreates the page from the current entry.

I considered a smarter `getItemPosition` that would look up the entry with `views.indexOf` and report the new position, so unchanged pictures could slide along instead of reloading. Entries can repeat, though, because the same image can appear twice. In that case `indexOf` would send two live pages to the same position, and the pager would show one of them in the wrong place. Rebuilding any page whose slot no longer matches costs at most a reload, often from the memory cache because `defOption` and the follow-up options cache in memory. It can never show a picture under the wrong entry. Correct beats clever here.

I also considered simply growing the array when `getCount` exceeds its length. That fixes appends but does nothing for replaced or removed entries, and `destroyItem` would still remove by a position that may be stale. A map keyed by the view addresses all three cases with one structure, so I prefer it.

The second half of the work concerns the load callbacks. Both `ImageLoadingListener`s start a second `displayImage` for `parts[0]`. The first does it in `onLoadingFailed`. The second does it in `onLoadingFailed` and also, with options built from the loaded bitmap, in `onLoadingComplete`. Until now those follow-ups were mostly harmless. Once list changes make the pager destroy pages routinely, a slow first load can complete after its page is gone. It would then start a fresh network request into a view that is no longer attached. The map already says which views are live, so each callback can return early when its view is no longer in it.

There is one ordering trap. Universal Image Loader serves a bitmap found in its memory cache synchronously. `onLoadingComplete` can therefore run before `displayImage` returns, inside `instantiateItem` itself. If I recorded the page only at the end of `instantiateItem`, where `viewArray[position]` is assigned today, a cached load would find its view missing from the map and skip the follow-up for `parts[0]`. That would be a regression. So the record goes into the map right after the `ScaleImageView` is created, before any `displayImage` call. I also keep the entry string in a local so the record stores exactly the string that was split.

`destroyItem` becomes: cast `object` to a view, drop it from the map, cancel any pending display task on it with `ImageLoader.cancelDisplayTask`, and remove it from the container. Cancelling stops the first-stage load from reaching its listener at all. The liveness check covers anything that slips through. The `position` parameter is no longer used, which is the intent. `isViewFromObject` stays an identity comparison and its comment is still true.

The constructor no longer needs `views.size()`. As a side effect, constructing with a null list no longer throws there. `getCount` already treats null as zero, and the new `getItemPosition` checks for null too. Both callers pass real lists and keep working unchanged. The public constructor and every overridden signature stay the same. The image URLs, the port 8077 scheme, the local-file lookup, the `"nil"` drawable branch and the `loadImage_self` branch stay as they are. The header comment and the field comment described the positional array, and both need rewriting so they stay true.

Back to the first example under the new code. After the third entry is appended and the pager refreshed, `getItemPosition` for the two existing pages finds `"a.jpg|b.jpg"` still at 0 and `"c.jpg|d.jpg"` still at 1, so both stay. Instantiating position 2 just adds a map entry, with no index to overflow. In the replacement example, page 0's record holds `"a.jpg|b.jpg"` while `views.get(0)` is now `"e.jpg|f.jpg"`. The answer is `POSITION_NONE`, and the page is rebuilt with the new pictures. In the removal example, every live page's recorded entry differs from what its slot now holds, or its position is no longer below `views.size()`. All of them are rebuilt from the shortened list.

A test should pin down several things. Instantiating a position beyond the construction-time size works after the list grows. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose entry is untouched and `POSITION_NONE` after that entry is replaced or removed. A duplicate entry moving position also yields `POSITION_NONE` rather than a shared position. `destroyItem` removes the view it receives even when given a stale position. After `destroyItem`, a late failure callback for that view issues no further `displayImage` call. Memory-cached loads should still trigger the `parts[0]` follow-up, since that is the ordering case that is easiest to break.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with one ScaleImageView per string entry, where each entry is split on "|"
  * into image paths. instantiateItem picks a source for each entry: a fixed drawable URI, a file
  * already in MyImageLoaderHelper.localDir, or the server at GlobalVar.getFastestIP() on port 8077.
- * Listener callbacks either fall back to the first path or follow up with it. Created views are
- * kept in viewArray by position, so destroyItem removes exactly the view that was added for that
- * page.
+ * Listener callbacks either fall back to the first path or follow up with it, but only while the
+ * page they belong to is still live. Each created view is recorded with the entry and position it
+ * was built for, so the list may grow, shrink or change after construction: getItemPosition keeps
+ * a page only while its position still holds the same entry, and destroyItem removes the view the
+ * pager hands back and cancels its pending loads.
  */
 package com.brasalix.hyd.ui.adapter;
 
@@ -27,19 +29,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
 	/**
-	 * One slot per position, sized once in the constructor from views.size(), so entries added to
-	 * the list later have no slot.
+	 * What a live page was built from: the entry string as it stood in views and the position it
+	 * was instantiated at.
 	 */
-	private View[] viewArray;
+	private static final class PageRecord {
+		final String entry;
+		final int position;
+
+		PageRecord(String entry, int position) {
+			this.entry = entry;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Every page view currently held by the pager, with the entry it shows. It grows and shrinks
+	 * with the pages, so it does not depend on the size of the list at construction.
+	 */
+	private final Map<View, PageRecord> pages = new HashMap<View, PageRecord>();
 	private ArrayList<String> views;
 
 	
 	public ViewPagerAdapter(ArrayList<String> views) {
 		this.views = views;
-		viewArray = new View[views.size()];
+	}
+
+	/**
+	 * A view is live from the moment instantiateItem records it until destroyItem drops it. Load
+	 * callbacks arriving after that must not start further requests.
+	 */
+	private boolean isLive(View view) {
+		return pages.containsKey(view);
 	}
 
 	@Override
@@ -52,8 +77,12 @@
 		
 		// Entries with exactly two parts use the second as the main image and the first as a
 		// fallback or follow-up. Any other count loads only the first part.
-		String[] parts = views.get(position).split("[|]");
+		String entry = views.get(position);
+		String[] parts = entry.split("[|]");
 		ImageView imageView = new ScaleImageView(container.getContext());
+		// Recorded before any load starts, because a load served from the memory cache reports
+		// back before displayImage returns, and the callbacks check that the page is still live.
+		pages.put(imageView, new PageRecord(entry, position));
 		ImageLoader loader = ImageLoader.getInstance();
 		if(parts.length ==2){
 			if(parts[1].endsWith("nil")){
@@ -79,7 +108,10 @@
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason){
 								// If the local file cannot be loaded, the image is fetched from
-								// the server using parts[0] instead.
+								// the server using parts[0] instead, unless the page is gone.
+								if (!isLive(imageView)) {
+									return;
+								}
 								loader.displayImage("http://" + GlobalVar.getFastestIP()
 										+ ":8077/" + parts[0],imageView,
 										MyImageLoaderHelper.defOption);
@@ -109,6 +141,9 @@
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
 								
+								if (!isLive(imageView)) {
+									return;
+								}
 								loader.displayImage("http://" + GlobalVar.getFastestIP()
 										+ ":8077/" + parts[0],imageView,MyImageLoaderHelper.defOption);
 							}
@@ -116,6 +151,9 @@
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
 								imageView.setImageBitmap(loadedImage);
+								if (!isLive(imageView)) {
+									return;
+								}
 								// After parts[1] loads, parts[0] is requested as well. The bitmap
 								// just loaded serves as the loading, empty-URI and failure image,
 								// so the view keeps the first picture unless and until the second
@@ -161,8 +199,6 @@
 		}
 		
 		((ViewPager) container).addView(imageView, 0);
-		// Recorded so that destroyItem removes this same view for the position.
-		viewArray[position] = imageView;
 		return imageView;
 	}
 
@@ -174,8 +210,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page stays where it is only while its position still holds the entry it was built
+		// from. Anything else is rebuilt, so that after the list changes the pager never shows a
+		// picture under another entry. Entries may repeat, so looking an entry up elsewhere in the
+		// list could send two pages to one position.
+		PageRecord record = pages.get(object);
+		if (record == null || views == null || record.position >= views.size()
+				|| !record.entry.equals(views.get(record.position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(viewArray[position]);
-		viewArray[position] = null;
+		// The pager hands back the object instantiateItem returned. That view stays the right one
+		// to remove even after the list has changed and position no longer matches its entry.
+		View view = (View) object;
+		pages.remove(view);
+		if (view instanceof ImageView) {
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+		}
+		((ViewPager) container).removeView(view);
 	}
 }
